A force delete cannot be taken back, so the confirm-and-reason dialog should say what is about to go. Today this button only accepts a ready-made array of message params. Every screen that force deletes a selection must therefore turn its target names into message text itself, and nothing keeps a long selection from swamping the dialog. Let a caller hand over the target names and how many to list at most. The message should then receive the listed names, a sign that some were left out, and the total count. A limit below one should be refused. Existing callers must see no difference.

The button takes a message id and an `Object[] messageParams` and passes both to the superclass untouched. That is flexible, but it knows nothing about deletion. A caller who wants the dialog to name the things being force deleted has to flatten a selection into that array alone, choosing a separator, a cut-off and a way to show the total. Two screens that do this will probably end up with two different-looking dialogs for the same irreversible action.

Take a selection of "Plan A", "Plan B" and "Plan C". If a caller puts the names straight into the array, the superclass gets three params, one per name. A message text has a fixed set of placeholders, so a text written for one name would probably show "Plan A" and say nothing of the other two. For a force delete that is the worst kind of omission, because the user confirms less than what actually happens. The natural workaround is one joined string, and with a few hundred targets that string fills the dialog.

What I want is a fixed shape: the first param is the joined names, the second is the total number of targets. With the three plans and a limit of 2, the superclass receives "Plan A, Plan B, ..." and 3. With a limit of 3 it receives "Plan A, Plan B, Plan C" and 3, with no mark, because nothing was left out. The count always comes from the whole collection and never from the listed part, so a shortened list still tells the user the real extent.

I add this as a constructor and not as a static factory. Buttons like this one are probably often subclassed in place on the page to supply the submit handling, and a factory that returns a finished instance would rule that out. A constructor keeps that route open and fits the way the class is already created. It has five arguments for a reason as well: a four-argument form taking a collection would sit beside the one taking `Object[]`, and any caller passing a literal null for the params would stop compiling because the call became ambiguous. The extra limit argument removes that risk, and the screen is the right place to decide how many names fit.

I considered passing the collection itself, or an object that works out its text only when the dialog opens. That would follow a selection that changes after the page is built. It depends, though, on when the superclass formats the message, which still has to be checked, and it would keep the caller's collection inside the component. Building the string up front leaves only a `String` and an `Integer` in the array, both of which serialize cheaply along with the page. The price is that the names are those present at construction, so a page whose selection changes has to create the button again. The Javadoc should say so plainly.

The joining has to happen before the superclass constructor runs, so the helper must be static. It walks the collection in its own iteration order and stops as soon as the limit is reached and another name is still waiting. Accepting `Collection` rather than `List` lets a screen pass a set of selected names directly; a caller who cares about the order then has to use an ordered one.

A few boundaries need a decision. A limit of zero or less would produce a dialog that names nothing, which defeats the purpose, so I throw `IllegalArgumentException` with the offending value in the text. An empty collection is not an error here: it gives an empty string and 0, and whether the button should be offered at all with nothing selected is for the page to decide. The message id goes to the superclass exactly as given, just as it does in the constructor that takes raw params.

Nothing else in the class has to move. The constructor taking `Object[]` still forwards its array as it is, and `createAjaxSubmitFunction` still returns the same `CmpAjaxForceDeleteExecuteButton`, so the delete itself is unaffected. The class comment gains a short paragraph, because the order of the two params is a contract with whoever writes the message text, and that person needs to find it without reading the helper.

A test should pin the param array for a selection below, exactly at and one above the limit, since the exact case is where a stray mark would most easily slip in. It should also check that the count stays at the full size when names are cut, that an empty selection gives an empty string and 0, and that a limit of 0 is refused. Finally, a call to the four-argument constructor with a literal null for the params should still compile.

@@ -1,4 +1,6 @@
 package com.belnonex.pd.v4.view.basic.component.function;
+
+import java.util.Collection;
 
 import org.apache.wicket.markup.html.form.Form;
 
@@ -6,12 +8,20 @@
  * Force delete button action handler Confirm and Reason yes no dialog
  * {@code <a:anchorSub type="ajaxConfirmReasonForceDeleteSubmitButton">}
  * <p>
+ * The dialog can name what is about to be deleted. When target names are given, the message
+ * receives two params: the listed names as one text, then the total number of targets.
  *
  */
 public class CmpAjaxConfirmReasonForceDeleteSubmitButton extends CmpAbstractAjaxConfirmReasonSubmitFunction {
 
     /** ver. */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the target names in the message. */
+    private static final String TARGET_SEPARATOR = ", ";
+
+    /** Stands for the target names that are not listed. */
+    private static final String MORE_TARGETS_MARK = "...";
 
     // ===========================================================================
     /**
@@ -69,6 +79,25 @@
         super(id, form, messageId, messageParams);
     }
 
+    // ===========================================================================
+    /**
+     * Instantiates a new cmp ajax confirm reason force delete submit button whose message names
+     * the delete targets. The names are read once, here; create the button again when the
+     * selection changes.
+     *
+     * @param id          the id
+     * @param form        the form
+     * @param messageId   the message id
+     * @param targetNames the names of all delete targets, in the order to list them
+     * @param maxListed   the number of names to list at most, 1 or more
+     */
+    // ===========================================================================
+    public CmpAjaxConfirmReasonForceDeleteSubmitButton(String id, Form<?> form, String messageId,
+            Collection<String> targetNames, int maxListed) {
+        // Five arguments, so that a null for the Object[] params above stays unambiguous.
+        super(id, form, messageId, toTargetParams(targetNames, maxListed));
+    }
+
     /**
      * Final. It creates the same force-delete button as CmpAjaxConfirmForceDeleteSubmitButton, so
      * the two classes differ only in the dialog and the default message.
@@ -79,4 +108,27 @@
         return new CmpAjaxForceDeleteExecuteButton(id, form, listener);
     }
 
+    /**
+     * Builds the message params: the listed names, then the count of all targets.
+     */
+    private static Object[] toTargetParams(Collection<String> targetNames, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be 1 or more: " + maxListed);
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String targetName : targetNames) {
+            if (listed > 0) {
+                names.append(TARGET_SEPARATOR);
+            }
+            if (listed == maxListed) {
+                names.append(MORE_TARGETS_MARK);
+                break;
+            }
+            names.append(targetName);
+            listed++;
+        }
+        return new Object[] { names.toString(), Integer.valueOf(targetNames.size()) };
+    }
+
 }
